The shadow modifier for ride detail elements can only draw its fading band below an element. A panel or bar pinned to the bottom of the screen needs the opposite: a band that rises from its top edge over the content above it. Today such an element gets a shadow on the wrong side, or screens must write their own drawing code. We want an equivalent shadow for the top edge, with the same strength and height options and the same default values. Existing uses of the bottom shadow must look exactly as they do now.

The `bottomShadow` modifier draws the element's content and then a rectangle filled with a vertical gradient. Every vertical position in that drawing is tied to the bottom edge: the gradient runs from `size.height` to `size.height + elevation.toPx()`, and the rectangle's `topLeft` has y equal to `size.height`. The two parameters, `alpha` and `elevation`, control how strong and how tall the band is, but nothing controls which side it is on. An element at the bottom of a screen therefore cannot use this modifier to separate itself from the content above it.

I want a sibling modifier, `topShadow`, with the same two parameters and the same defaults of `0.12f` and `12.dp`. A flag on `bottomShadow` is the obvious alternative, but a call to something named `bottomShadow` that draws at the top would mislead every reader. Copying the whole `DrawModifier` is the other option, and it would leave two gradients that have to be kept alike by hand. I prefer two thin functions over one private helper, `edgeShadow`, which takes an `atTop` flag. The flag stays out of sight of callers, who only see a name that states the side.

The helper needs two vertical positions: `edgeY`, where the band touches the element and is strongest, and `fadeY`, where it is fully transparent. For the bottom these are `size.height` and `size.height + bandHeight`, which are today's values. For the top they are `0f` and `-bandHeight`. The colour list can stay in its present order, with the visible colour first, because the gradient simply runs upwards when its end lies above its start. `Brush.verticalGradient` accepts an end that is smaller than its start, so I do not need a reversed colour list for the top case.

The rectangle needs more care than the gradient. Its `topLeft` must be the upper corner of the band, and for the top shadow that is `fadeY`, not `edgeY`. If I used `edgeY` for both sides, the top band would be painted over the element itself instead of above it. I choose between the two positions with `atTop` rather than taking the smaller one, so that the bottom case keeps using `size.height` whatever elevation is passed.

Take an element 100 px high on a screen with density 2, so the default elevation is 24 px. Today `bottomShadow` gives a gradient from y = 100 to y = 124 and a rectangle that starts at y = 100 and is 24 px high. With the helper it gives exactly the same numbers. For the same element, `topShadow` gives a gradient from y = 0 to y = -24 and a rectangle that starts at y = -24 and is 24 px high. The shadow has alpha 0.12 at the element's top edge and fades to zero at the far end of the band.

Drawing order matters to both sides, and I keep `drawContent()` first. Both bands lie outside the element's own bounds, so what is visible depends on the neighbours. In a column, the sibling above is normally drawn earlier, so the top band falls over it, which is the wanted look. A sibling drawn later can still cover either band, and a parent that clips will cut the band off. The documentation of the new function should state the first point, since it differs from the bottom case.

An elevation of zero gives a rectangle of zero height on either side, so nothing is visible, just as for the bottom band now. The existing signature of `bottomShadow` keeps its parameter names, order and defaults, so calls to it compile and behave as before. The file's opening comment and the comment inside `draw` both speak only of a band under the element, so they have to be reworded to cover both sides.

A test should pin down both directions. Rendering an element with space around it and comparing pixels would do: with `bottomShadow` only the area below darkens, and with `topShadow` only the area above does. In both cases the darkest row should be the one next to the element. That last check matters most for the top band, because a gradient running the wrong way would still fill the right rectangle.

@@ -1,5 +1,5 @@
 /*
- * Supplies a Compose modifier that draws a fading shadow band under an element, and builds the
+ * Supplies Compose modifiers drawing a fading shadow band below or above an element, and builds the
  * status title shown for an ongoing taxi ride. The title is chosen from the ride's stops and the
  * current server time. While any stop is unfinished, the pickup stop's status picks the message.
  * Minute counts go through one shared helper that nests a minute template inside the message
@@ -33,19 +33,42 @@
 import kotlin.time.Duration.Companion.minutes
 
 /**
- * Returns a modifier that draws the band outside the element's own bounds, so neighbouring content
- * drawn later can overlap it.
+ * Returns a modifier that draws the band just below the element, outside its own bounds, so
+ * neighbouring content drawn later can overlap it.
  */
 internal fun Modifier.bottomShadow(
     alpha: Float = 0.12f,
     elevation: Dp = 12.dp,
+): Modifier = edgeShadow(alpha = alpha, elevation = elevation, atTop = false)
+
+/**
+ * Returns a modifier that draws the band just above the element, outside its own bounds. The band
+ * covers neighbouring content drawn earlier, such as the previous item of a column.
+ */
+internal fun Modifier.topShadow(
+    alpha: Float = 0.12f,
+    elevation: Dp = 12.dp,
+): Modifier = edgeShadow(alpha = alpha, elevation = elevation, atTop = true)
+
+/**
+ * Draws the band along the top edge when [atTop] is true, and along the bottom edge otherwise.
+ */
+private fun Modifier.edgeShadow(
+    alpha: Float,
+    elevation: Dp,
+    atTop: Boolean,
 ): Modifier {
     return this.then(
         object : DrawModifier {
             override fun ContentDrawScope.draw() {
-                // The band spans just below the element, fading from alpha to transparent over the
-                // elevation height; it is drawn after the content so the content does not cover it.
+                // The band starts at the chosen edge and fades from alpha to transparent over the
+                // elevation height, away from the element; it is drawn after the content so the
+                // content does not cover it.
                 drawContent()
+                val bandHeight = elevation.toPx()
+                val edgeY = if (atTop) 0f else size.height
+                // A top band lies above the element, so its gradient runs upwards to a negative y.
+                val fadeY = if (atTop) -bandHeight else size.height + bandHeight
                 drawRect(
                     brush = Brush.verticalGradient(
                         colors = with(DefaultShadowColor) {
@@ -56,13 +79,13 @@
                                 copy(alpha = alpha).copy(alpha = 0f),
                             )
                         },
-                        startY = size.height,
-                        endY = size.height + elevation.toPx(),
+                        startY = edgeY,
+                        endY = fadeY,
                     ),
-                    topLeft = Offset(0f, size.height),
+                    topLeft = Offset(0f, if (atTop) fadeY else edgeY),
                     size = Size(
                         width = size.width,
-                        height = elevation.toPx(),
+                        height = bandHeight,
                     ),
                 )
             }
